On the daily check-in screen, the reward for a watched ad can be credited to the wrong task. If a user clicks one ad task and then another before the first reward arrives, the first reward is reported with the second task's video_id. The watched task then gets no credit, and the other one may get credit it did not earn. Every reward should be reported with the video_id of the task whose video earned it, whatever is clicked in between. Single clicks and repeat clicks on one task should work as now. The activity itself need not remain a VideoListener.

The cause is a single mutable field. Clicking a task whose isVideo_type is false writes task.video_id into videoId and then calls showVideo with task.video_key. When a reward arrives, onVideoReward sends whatever videoId holds at that moment. The field therefore describes the latest click, while the callback describes some earlier video request, and nothing ties the two together. The comment on the field already admits that a second click before the reward changes the reported id.

The callback itself cannot help to tell requests apart. Both onAdShow and onVideoReward are called without arguments, and the activity is the only listener, passed to one RewardVideoUtils that is reused for every task. By the time onVideoReward runs, the information about which task it belongs to is already gone. The association has to be made when the video is requested, not when the reward comes in.

Take two tasks with video_id "11" and "12". The user clicks the first, so videoId is "11", and then clicks the second while the first ad is still loading, so videoId becomes "12". If the reward for the first video now arrives, the present code posts video_id "12". If the reward for the second video arrives as well, it posts "12" again, and "11" is never reported. With the new code the first reward goes out as "11" and the second as "12", in whichever order they arrive. A lone click on "11" followed by its reward posts "11" both before and after.

My approach is to give each task its own helper with its own listener. TaskVideoListener receives the task's video_id in its constructor and passes that value to reportVideoReward, so a later click has nothing to overwrite. The helpers live in a map keyed by video_id, and showVideo uses getOrPut to create one on the first click of a task and to reuse it afterwards. The videoId field goes away altogether, and reportVideoReward takes the id as a parameter of the same name, so the request itself can stay as it is.

The tempting smaller fix is to ignore clicks while a video is pending. That needs a reliable signal that the pending request is over, and the activity only handles onAdShow and onVideoReward. An ad that fails to load, or one that the user closes early, would probably trigger neither at the right moment, and the tasks would then stay unclickable until the screen is reopened. I do not want to exchange a wrong id for a blocked list.

Copying the id to a second field in onAdShow does not work either. If both clicks happen before the first ad appears, the copied value is already the second task's id. Creating a new helper on every click would fix the attribution, but each retry of the same task would leave one more helper to release. Keying by video_id limits the number of helpers to the number of distinct tasks clicked, and it keeps the present reuse when one task is clicked repeatedly.

Some edge cases follow from the key. Two entries that share a video_id also share a helper, which is harmless because both would report the same id anyway. The video_key is not stored with the helper. It is still passed to showVideo on each click, so a task whose key changes after a reload plays the new key. The loading indicator keeps its present behaviour: showVideo shows it, and any helper's onAdShow hides it.

Cleanup has to change along with creation. Today onDestroy releases the one helper if it exists. With several helpers, releasing only one would leak the rest, so onDestroy now calls onDestroy on every value in the map. If no video was ever requested, the map is empty and nothing is released, which matches the present null check.

The activity no longer implements VideoListener, because an activity-wide onVideoReward would have no task to report. HomeFragment starts the screen through its class alone, so it is unaffected. CheckInDailyTest opens the activity as well, and I still have to check that it does not call the callbacks on the activity directly. I also assume that several RewardVideoUtils instances can exist side by side, which is probably so because each is constructed with the activity and its own listener, but it deserves a check on a device.

A test should click tasks "11" and "12" in that order, fire the first helper's reward, and assert that the posted video_id is "11". It should then fire the second helper's reward and expect "12", and a variant should fire them in reverse order. Another case should click the same task twice and confirm that only one helper is created. A last case should destroy the activity after both tasks have been clicked and confirm that both helpers are released.

@@ -1,10 +1,10 @@
 /*
  * Daily check-in screen that shows the sign-in streak and gains, performs the check-in, and lists
  * ad tasks that can be watched as reward videos. getData starts getInfo and getTask together. A
- * successful checkIn reruns both. Clicking a task whose isVideo_type is false stores its video_id
- * and plays its video_key through a RewardVideoUtils created on first use. This activity is that
- * helper's VideoListener: onAdShow hides the loading indicator, and onVideoReward reports the
- * stored videoId and reloads the tasks.
+ * successful checkIn reruns both. Clicking a task whose isVideo_type is false plays its video_key
+ * through the RewardVideoUtils kept for that task's video_id, which is created on the first click.
+ * Each helper has its own TaskVideoListener: onAdShow hides the loading indicator, and
+ * onVideoReward reports the video_id the helper was created for and reloads the tasks.
  */
 package com.example.cat_spirit.activity
 
@@ -26,17 +26,13 @@
 import com.zalteto.pay.ad.RewardVideoUtils
 import com.zalteto.pay.ad.VideoListener
 
-class CheckInDailyActivity :BaseLayoutActivity(), VideoListener {
+class CheckInDailyActivity :BaseLayoutActivity() {
     private val adapter by lazy { AdTaskAdapter() }
     /**
-     * Created on the first video request and reused for later ones. It is released in onDestroy.
+     * One helper per task, keyed by video_id. Each is created on the first click of its task,
+     * reused for later clicks of that task and released in onDestroy.
      */
-    private var rewardVideoUtils: RewardVideoUtils? = null
-    /**
-     * Holds the id of the most recently clicked task. onVideoReward sends it, so a second click
-     * before the reward arrives changes the id that gets reported.
-     */
-    private var videoId = ""
+    private val rewardVideoHelpers = HashMap<String, RewardVideoUtils>()
     override fun initView() {
         setTitleText(R.string.check_in_daily)
         findViewById<RecyclerView>(R.id.rv_task).layoutManager = LinearLayoutManager(this)
@@ -45,8 +41,7 @@
             val task = adapter1.getItem(i) as AdTask
             // Tasks with isVideo_type true do nothing when clicked.
             if(!task.isVideo_type){
-                videoId = task.video_id
-                showVideo(task.video_key)
+                showVideo(task.video_id, task.video_key)
             }
         }
         findViewById<TextView>(R.id.check_in).setOnClickListener {
@@ -120,22 +115,31 @@
             })
     }
 
-    private fun showVideo(key: String) {
+    private fun showVideo(videoId: String, key: String) {
         // The loading indicator stays up until onAdShow hides it.
         showLoading()
-        if (rewardVideoUtils == null) {
-            rewardVideoUtils =
-                RewardVideoUtils(this, this)
+        // The listener is bound to this task, so clicking another task cannot change the id that
+        // is reported for this one.
+        val helper = rewardVideoHelpers.getOrPut(videoId) {
+            RewardVideoUtils(this, TaskVideoListener(videoId))
         }
-        // Non-null here because the block above assigns it on the first call.
-        rewardVideoUtils!!.showVideo(key)
+        helper.showVideo(key)
     }
 
-    override fun onAdShow() {
-        hideLoading()
+    /**
+     * Receives the ad callbacks for a single task and reports its reward with that task's id.
+     */
+    private inner class TaskVideoListener(private val taskVideoId: String) : VideoListener {
+        override fun onAdShow() {
+            hideLoading()
+        }
+
+        override fun onVideoReward() {
+            reportVideoReward(taskVideoId)
+        }
     }
 
-    override fun onVideoReward() {
+    private fun reportVideoReward(videoId: String) {
         // Non-200 responses are ignored. A 200 reloads the task list so the server's updated task
         // state is shown.
         OkGoHttpUtils.post(UrlConstant.URL_MAIN_BASE + "/api/signin/signinAdv")
@@ -152,9 +156,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only a helper that was actually created by showVideo needs releasing.
-        if (rewardVideoUtils != null) {
-            rewardVideoUtils!!.onDestroy()
+        // Holds only the helpers that showVideo actually created; every one needs releasing.
+        for (helper in rewardVideoHelpers.values) {
+            helper.onDestroy()
         }
     }
 }
